Bitmaps drawn by RoundedDrawable are never fitted to the drawable's size. An image larger than the bounds shows only its top-left part, and a smaller one has its last pixels smeared across the rest of the shape. Callers therefore get a correct picture only if they prepare a bitmap of exactly the right size. Bitmap fills should scale evenly and stay centered so that they always cover the bounds, cropping whatever overhangs. Bitmaps that already match the bounds should look as they do now, and the constructors, solid fills and strokes should not change for callers.

The bitmap fill is a BitmapShader created in createShaderPaint with TileMode.CLAMP on both axes and no local matrix. One bitmap pixel therefore covers one canvas unit, starting from the canvas origin, whatever size the drawable has. The comment in that function says as much. onBoundsChange recomputes the RectF from the new width, height and inset, but nothing there tells the shader about the new size. The shape follows the bounds and the picture inside it does not.

A bitmap of 200x100 in bounds of 50x50 with inset 0 shows the problem. The RectF becomes (0, 0, 50, 50), and the shader fills it with bitmap columns 0 to 50 and rows 0 to 50. That is the top-left eighth of the image at full size. Anything in the middle of the bitmap, which is where a logo usually has its content, never appears.

The opposite case looks worse. A 20x20 bitmap in bounds of 100x40 with inset 2 gives a RectF of (2, 2, 98, 38). The bitmap ends at x = 20 and y = 20, and CLAMP repeats its last column and last row over everything beyond that. Most of the shape is then streaks of edge color instead of an image.

Callers cannot easily avoid this. LogoView and JoinStepView pass a bitmap together with a corner radius, and neither constructor takes a target size. A correct result thus depends on the bitmap being pre-scaled to the final layout size, which probably isn't known when the bitmap is loaded. The drawable learns its size in onBoundsChange, so the fitting belongs there.

I want the bitmap to cover the bounds and be cropped, not to fit inside them. Fitting inside would leave bands at two sides, and with CLAMP those bands would be filled with the same smeared edge pixels that I am trying to remove. Stretching each axis separately would cover the shape but distort the image. An even scale equal to the larger of the two size ratios leaves no uncovered area and keeps the proportions. The cost is that an image with a different aspect ratio loses some of its longer side, evenly at both ends.

The next choice is what to cover: the whole bounds or the inset RectF. I take the whole bounds. A bitmap that already has the size of the bounds then gets scale 1 and offset 0, so the shader mapping stays exactly what it is today, even with a stroke and its inset. If I fitted to the RectF instead, every stroked image that is sized correctly now would shrink by twice the inset, and callers that did the work properly would see a change for no benefit. The existing onBoundsChange comment says that only width and height count and that the rect starts at (inset, inset), so measuring the bitmap from the origin is consistent with that.

The shader needs three things kept together: the bitmap's dimensions, the shader itself and a Matrix that can be reused between size changes. I put them in a small private class, BitmapFill, which also owns the Paint. The alternative is to pass the Bitmap into the primary constructor and fetch the shader back from fillPaint inside onBoundsChange. That works, but it spreads the bitmap logic over the drawable and relies on the paint's shader being the right one. With BitmapFill, the drawable makes one call and solid fills are not involved at all.

Both bitmap constructors currently build a shader paint inside their delegation call, and a delegation call has no room for a local variable. The drawable needs the same BitmapFill twice, once for its paint and once to fit it later. A private secondary constructor that takes a BitmapFill solves this, because it can pass both bitmapFill.paint and bitmapFill to the primary constructor. The primary constructor's new parameter defaults to null, so the solid color constructors can stay as they are, and the public signatures that Java callers use do not move.

In coverBounds, the 200x100 bitmap in 50x50 gets a scale of max(0.25, 0.5), which is 0.5. The scaled image is 100x50, the left offset is (50 - 100) / 2 = -25 and the top offset is 0. The shape now shows bitmap columns 50 to 150 over the full height. The 20x20 bitmap in 100x40 gets max(5, 2) = 5, becomes 100x100 and is moved up by 30, so rows 6 to 14 fill the bounds and no edge pixel is repeated.

I round the offsets to whole pixels. Without that, a bitmap drawn at scale 1 that is one pixel wider than the bounds would be shifted by half a pixel and come out blurred. Rounding cannot open a gap at either side: the overhang is split in two, an offset is never positive after rounding, and an overhang below one pixel rounds to an offset of 0. Scaling also makes bilinear filtering worthwhile, so the bitmap paint turns on isFilterBitmap. At scale 1 with whole-pixel offsets, sampling falls on pixel centers, so filtering should not soften images drawn without a further canvas transform.

Empty bounds need a guard. A layout pass can set a width or height of zero, and the scale and offsets for such a size describe nothing visible. coverBounds returns early in that case and leaves the previous matrix in place, and the next real size replaces it. The matrix is rebuilt with setScale on every call, so repeated size changes do not accumulate.

I leave the intrinsic size alone. Reporting the bitmap's dimensions might seem to belong here, but it could alter how an ImageView or a view background measures itself, which is a layout change and not a drawing one. The header comment does need updating, because it says that every public constructor builds its paints through the companion helpers, and that stops being true for bitmaps.

Tests should render into a Bitmap-backed Canvas and check pixels. A 200x100 source with a distinct color in its middle half should fill 50x50 bounds with that color, and a 20x20 source with a differently colored border should show no streaks in 100x40. A source of the same size as the bounds should match the current rendering, with and without a stroke. A size change from 50x50 to zero and then to 80x80 should end with the fit for 80x80. These checks probably need a device or an environment with real graphics, since the result depends on the shader.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded rectangle filled with a solid color or a bitmap, optionally outlined by a
- * stroke. Each public constructor builds its Paint objects through the companion helpers and
- * passes them to the private constructor. onBoundsChange turns the bounds size and inset into the
- * shared RectF that draw uses. draw paints the fill first, then the stroke on top with the same
- * radius. Alpha and color filter changes reach only the fill paint, never the stroke.
+ * stroke. Solid fills and strokes are Paint objects built by the companion helpers, while a bitmap
+ * is wrapped in a BitmapFill that owns its Paint. onBoundsChange turns the bounds size and inset
+ * into the shared RectF that draw uses, and has a BitmapFill scale its bitmap to cover the bounds.
+ * draw paints the fill first, then the stroke on top with the same radius. Alpha and color filter
+ * changes reach only the fill paint, never the stroke.
  */
 package com.lormevo.android.widgets
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
@@ -23,9 +25,22 @@
         private val strokePaint: Paint?,
         private var radius: Float,
         private var inset: Int,
-        private val strokeWidth: Float) : Drawable() {
+        private val strokeWidth: Float,
+        private val bitmapFill: BitmapFill? = null) : Drawable() {
 
     private val bounds = RectF()
+
+    /**
+     * Shared by the bitmap constructors. Drawing needs only the paint of the fill, but
+     * onBoundsChange needs the fill itself to fit the bitmap to the new size.
+     */
+    private constructor(
+            bitmapFill: BitmapFill,
+            strokePaint: Paint?,
+            radius: Float,
+            inset: Int,
+            strokeWidth: Float
+    ) : this(bitmapFill.paint, strokePaint, radius, inset, strokeWidth, bitmapFill)
 
     /**
      * For a bitmap with a stroke, the inset is the truncated stroke width. A stroke is centered on
@@ -37,13 +52,13 @@
             radius: Float,
             strokeWidth: Float,
             strokeColor: Int
-    ) : this(createShaderPaint(bitmap), createStrokePaint(strokeColor, strokeWidth), radius, strokeWidth.toInt(), strokeWidth)
+    ) : this(BitmapFill(bitmap), createStrokePaint(strokeColor, strokeWidth), radius, strokeWidth.toInt(), strokeWidth)
 
     constructor(
             bitmap: Bitmap,
             radius: Float,
             inset: Int
-    ) : this(createShaderPaint(bitmap), null, radius, inset, Dimens.dpToPxFloat(STROKE_WIDTH_DEFAULT))
+    ) : this(BitmapFill(bitmap), null, radius, inset, Dimens.dpToPxFloat(STROKE_WIDTH_DEFAULT))
 
     constructor(fillColor: Int,
                 radius: Float,
@@ -86,6 +101,9 @@
                 inset.toFloat(),
                 (bounds.width() - inset).toFloat(),
                 (bounds.height() - inset).toFloat())
+        // The bitmap covers the full bounds, not the inset rect, so a bitmap that already has the
+        // size of the bounds is drawn unscaled.
+        bitmapFill?.coverBounds(bounds.width(), bounds.height())
     }
 
     override fun draw(canvas: Canvas) {
@@ -130,14 +148,45 @@
             paint.strokeWidth = width
             return paint
         }
+    }
 
-        private fun createShaderPaint(bitmap: Bitmap): Paint {
-            val paint = Paint()
+    /**
+     * A bitmap used as fill. Until coverBounds is called with a real size, the shader places the
+     * bitmap at its own size from the canvas origin.
+     */
+    private class BitmapFill(private val bitmap: Bitmap) {
+
+        private val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        private val matrix = Matrix()
+
+        val paint = Paint()
+
+        init {
             paint.isAntiAlias = true
-            // The shader places the bitmap at its own size from the canvas origin, and CLAMP
-            // repeats the edge pixels beyond it; nothing scales it to the bounds.
-            paint.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-            return paint
+            // Keeps the bitmap smooth when coverBounds scales it.
+            paint.isFilterBitmap = true
+            paint.shader = shader
+        }
+
+        /**
+         * Scales the bitmap evenly until it covers width x height and centers it, so the longer
+         * side is cropped equally at both ends. For example, a 200x100 bitmap in 50x50 is scaled
+         * by 0.5 to 100x50 and moved 25 px to the left.
+         */
+        fun coverBounds(width: Int, height: Int) {
+            // Empty bounds show nothing, so the previous matrix can stay until the next real size.
+            if (width <= 0 || height <= 0) {
+                return
+            }
+            val scale = Math.max(
+                    width / bitmap.width.toFloat(),
+                    height / bitmap.height.toFloat())
+            // Whole-pixel offsets keep an unscaled bitmap sharp.
+            val left = Math.round((width - bitmap.width * scale) / 2f)
+            val top = Math.round((height - bitmap.height * scale) / 2f)
+            matrix.setScale(scale, scale)
+            matrix.postTranslate(left.toFloat(), top.toFloat())
+            shader.setLocalMatrix(matrix)
         }
     }
 }
